The minimum content width treats every text run boundary as a break point. A word split across runs with different formatting, such as a bold prefix followed by plain text, is measured as two short words, so the minimum is too small and the table column can end up narrower than that word.

Today `measure` scans each text run (node type 21) and, after the node has been handled, flushes any open word if `inWord` is set. The comment there says so: words never join across runs. But a change of formatting between runs is not a line-break opportunity. Only whitespace, hyphens or a non-text node end a word. So the split word gets two short widths, and the minimum is only the wider of the two.

Take runs "ab" in one font and "cd" in another. Today the minimum is max(width("ab"), width("cd")), because each run's tail is flushed on its own. It should be width("ab") + width("cd"), each in its own font. The maximum is the same either way, since it sums each run's full string width.

The scanning loop already supports carrying a word over. `currentWidth` and `inWord` are instance fields. When a run begins while `inWord` is still true, `wordStart` stays 0, so the continuation is counted from the run's first character. At the end of a run the partial word is added through `addWordWidth` but not flushed. If the next run starts with whitespace, `addWordWidth` is called with a `wordLen` of 0 and adds nothing before the flush.

So the only wrong part is the unconditional flush after every node. I'll keep the flush for any node at depth 0 that is not a text run: drawings and other inline nodes still end a word, as they do today. Nodes skipped by the nesting logic hit `continue` before that point, and they still don't break a word, exactly as now.

Once a word can stay open past the last node, it has to be flushed after the loop. Otherwise the element's final word never reaches the minimum. It would also leak into the next call, because TableLayout7 reuses one measurer across cells. The file header comment should also say that the state now carries across text runs.

A test should pin down two cases. Two adjacent runs without whitespace between them should give a minimum equal to the sum of their widths. With a space at the boundary, the minimum should stay the wider of the two words. A third check: a second `measure` call on the same measurer must start with `currentWidth` at zero.

@@ -2,7 +2,7 @@
  * Measures an element's minimum and maximum content width. The minimum is the widest word or
  * counted inline drawing, and the maximum is the sum of all their widths; both are then shifted by
  * the side indents. currentWidth and inWord carry the word in progress between the scanning loop
- * and flushWord.
+ * and flushWord, and across adjacent text runs until a break ends it.
  */
 package app.layout;
 
@@ -118,11 +118,18 @@
 				}
 				c.setMax(c.getMax() + font.getStringWidth(text));
 			}
-			// The last word of a run is flushed here, so words never join across runs.
-			if (this.inWord)
+			// A word runs on into the next text run, since a change of formatting is no break
+			// opportunity; any other node at depth 0 ends it.
+			if (nt != 21 && this.inWord)
 			{
 				flushWord(c);
 			}
+		}
+
+		// The element's last word is flushed here, so no word carries into the next measure call.
+		if (this.inWord)
+		{
+			flushWord(c);
 		}
 
 		ParagraphProperties props = element.getLineBreaker();
